When the atmosphere's React style changes after the map is ready, only the keys still in the new style are applied. A key that was dropped, such as range or starIntensity, keeps its old value on the map until the view is mounted again, so the screen no longer matches the props. Dropping a key should put that property back to the map's default, while updates that drop nothing behave as they do now. Clearing the style altogether, or mounting without one, should give the default atmosphere instead of failing.

The update path in setReactStyle is very short: it stores the new ReadableMap and, if a spec exists, calls applyProperties. That method builds a ReactStyle from the current map, asks it for its keys and loops over them. Nothing in that path looks at what the previous style contained, so the loop can add or overwrite values but can never take one away.

A concrete case makes the gap plain. Suppose the view is ready with range set to [0.5, 10] and color set to "white", and the next render passes only color "white". Under the present lines propList holds just color, the loop visits color, and the existing spec still carries the earlier range. The map keeps fog between 0.5 and 10 although no prop asks for it. Mounting the same final props from scratch gives a different picture, because onMapReady starts from an empty AtmosphereSpec.

The extreme form of the same case is worse. If the whole style goes away, setReactStyle receives null, the spec is still there, and applyProperties evaluates this.reactStyle!!, which throws. onMapReady meets the same expression when the view never had a style. A missing style is simply a style with every key dropped, so I want it to follow the same rule rather than be a separate failure.

onMapReady already contains the right recipe for a clean result: create a spec, fill it from reactStyle while no style is attached, bind it, and hand all the properties to setStyleAtmosphere in one map. A property that is not in that map should fall back to its default, which is also how a first mount arrives at its look. So I move that recipe into rebuildAtmosphere and let both onMapReady and setReactStyle use it.

One alternative is to reset each dropped property on its own by sending a null value for its kebab-case name. That needs a second mapping from React keys to style names, and the old value would still sit in the spec, ready to be written again by anything that copies its entries. Replacing the spec removes the value from both places at once and needs no table of names.

The opposite alternative is to rebuild on every update. It is simpler, but I do not want it. With a bound spec, applying a key probably writes that single property to the style, and that is probably also what lets the transition settings animate a change from one value to another. Writing the whole atmosphere each time could turn a smooth colour change into a jump. So the rebuild happens only when a key has really gone, and every other update still goes through applyProperties on the existing spec.

To know that a key has gone I need to remember what was applied. applyProperties adds each key it visits to appliedKeys, and hasDroppedKeys checks those names against the new map with hasKey, treating a null map as having none of them. I prefer this to comparing the old and new ReadableMap in setReactStyle, because reactStyle is a public field and may have been assigned directly; the recorded set says what the spec was actually given. This relies on ReactStyle.keys() returning names that are top-level keys of the map, which is probably so but worth confirming.

setMAtmosphere needs care. Its comment promises that a spec passed in is used by setReactStyle until the next onMapReady, and such a spec may carry properties that never came from React. Replacing it because one React key vanished would lose those. I therefore remember the spec this class built in builtSpec and rebuild only when the current one is that same instance. A spec supplied by a caller keeps today's in-place updates, and the comment on setMAtmosphere now says so.

The rebuild also needs the style to write to, and setReactStyle has no MapView2 at hand. onMapReady keeps savedStyle in attachedStyle before it builds, and onMapUnloaded sets it back to null next to mapboxMap, so a late prop change cannot write to a style the view has left. If there was no saved style at ready time, rebuildAtmosphere still replaces the spec and returns null without writing, which matches what onMapReady does in that case now.

Errors have to be treated differently on the two paths. In onMapReady a failed setStyleAtmosphere throws a MapboxStyleException with the text "Set atmosphere failed: " followed by the error, and that stays. A prop update is another matter: the comment above the key loop says a MapboxStyleException on one key is logged and the rest carry on, so throwing from setReactStyle for a refused write would be harsher than anything a MapboxStyleException does there today. rebuildAtmosphere therefore returns the error string, and each caller decides: one throws, the other logs under the same level check the class uses.

A refused write leaves one more loose end. The new spec no longer has the dropped key, yet the style still shows it, and by then appliedKeys lists only the current keys. The next update would see nothing missing and the stale value would stay. For that reason setReactStyle copies the earlier keys beforehand and adds them back on failure, so the following update notices the drop again and retries the full write.

Run through the new lines, the first example behaves as wanted. After the mount appliedKeys holds range and color. The style with only color lacks range, so hasDroppedKeys is true; a fresh spec receives color alone, and setStyleAtmosphere gets a map without range. If the next style changes color to "red" and drops nothing, hasDroppedKeys is false and applyProperties updates the same spec in place. If the style then becomes null, color is missing, applyProperties returns early because there is nothing to apply, and an empty map is written.

That empty map is a deliberate choice over Value.nullValue(). onMapUnloaded uses the null value to clear the atmosphere when the view leaves, whereas here the view is still mounted and should show an atmosphere with default values. The same holds for a view that mounts with no style. How the map renders an empty set of properties, and whether properties left out of a full write really return to their defaults, is something I would confirm on a device, since the result rests on it.

Tests should pin the transitions between styles rather than single calls. Going from range and color to color alone must produce one setStyleAtmosphere call whose map lacks range, and getMAtmosphere must return a new instance. Changing only a value must keep the same instance and make no full write. A null style, both at mount and later, must write an empty map without throwing. A spec given to setMAtmosphere must survive a dropped key, and a full write that returns an error during an update must be attempted again on the next one.

@@ -2,8 +2,11 @@
  * Bridges React atmosphere props to the map style through an AtmosphereSpec. onMapReady stores the
  * map, creates a new spec and fills it through applyProperties from reactStyle. If the view has a
  * saved style, it then binds the spec to that style and writes every spec property in one
- * setStyleAtmosphere call. setReactStyle runs applyProperties again only once a spec exists.
- * onMapUnloaded clears the atmosphere on the saved style and drops the map reference.
+ * setStyleAtmosphere call. setReactStyle does nothing more than store the style until a spec
+ * exists. After that it updates the spec in place through applyProperties, unless a key applied
+ * earlier is missing from the new style: then the spec is built anew and written as a whole, so
+ * the missing property goes back to its default.
+ * onMapUnloaded clears the atmosphere on the saved style and drops the map and style references.
  */
 package app.telrinex.atmosphere
 
@@ -34,6 +37,16 @@
     @JvmField
     var styleId: String? = null
 
+    // The style that was saved on the view at the last onMapReady, null while unloaded.
+    private var attachedStyle: Style? = null
+
+    // The spec created by rebuildAtmosphere. It differs from atmosphere when a caller has supplied
+    // its own spec.
+    private var builtSpec: AtmosphereSpec? = null
+
+    // The reactStyle keys applied since the last rebuild, used to notice keys that are dropped.
+    private val appliedKeys = HashSet<String>()
+
     fun getID(): String? {
         return this.styleId
     }
@@ -45,29 +58,13 @@
     override fun onMapReady(mapView: MapView2) {
         super.onMapReady(mapView)
         this.mapboxMap = mapView.mapboxMap
-        // A new spec replaces any earlier one, including one passed to setMAtmosphere, so it holds
-        // only what applyProperties sets from the current reactStyle.
-        val mAtmosphere = AtmosphereSpec()
-        this.atmosphere = mAtmosphere
-        applyProperties()
-        // The spec is filled before a style is attached to it and is copied to the style below;
-        // without a saved style, nothing is written to a style here.
         val savedStyle: Style? = mapView.savedStyle
-        if (savedStyle != null) {
-            mAtmosphere.style = savedStyle
-            val value = HashMap<String, Value>()
-            // Each entry must have a String key and hold a SourceProperty whose value is a Value,
-            // or the casts throw ClassCastException.
-            for (entry in mAtmosphere.properties.entries) {
-                value.put(entry.key as String, (entry.value as SourceProperty).value as Value)
-            }
-            // All properties go in as one map, for example a range-transition entry together with
-            // the others, so the style receives the whole set in a single call.
-            val error = savedStyle.setStyleAtmosphere(Value(value)).error
-            if (error != null) {
-                // Throwing here aborts onMapReady after the map and spec are already assigned.
-                throw MapboxStyleException("Set atmosphere failed: " + error)
-            }
+        this.attachedStyle = savedStyle
+        // The new spec replaces any earlier one, including one passed to setMAtmosphere.
+        val error = rebuildAtmosphere(savedStyle)
+        if (error != null) {
+            // Throwing here aborts onMapReady after the map and spec are already assigned.
+            throw MapboxStyleException("Set atmosphere failed: " + error)
         }
     }
 
@@ -79,6 +76,8 @@
             savedStyle.setStyleAtmosphere(Value.nullValue())
         }
         this.mapboxMap = null
+        // A style change that arrives after this must not write to the style that was left.
+        this.attachedStyle = null
         super.onMapUnloaded(mapView, mapUnmountReason)
         // Returns true on every unload, whether or not a saved style was present.
         return true
@@ -99,13 +98,19 @@
             }
             return
         }
-        // reactStyle and mapboxMap must both be set, since !! throws otherwise. onMapReady assigns
-        // mapboxMap before calling this.
-        val style = ReactStyle(context, this.reactStyle!!, this.mapboxMap!!)
+        val currentStyle = this.reactStyle
+        if (currentStyle == null) {
+            // Without a style there are no keys to apply, so the spec is left as it is.
+            return
+        }
+        // mapboxMap must be set, since !! throws otherwise. onMapReady assigns it before the spec
+        // is built.
+        val style = ReactStyle(context, currentStyle, this.mapboxMap!!)
         val propList = style.keys()
         // Each key has its own try, so a MapboxStyleException on one key is logged and the
         // remaining keys are still applied. Keys that match no branch are ignored.
         for (str in propList) {
+            appliedKeys.add(str)
             try {
                 val v: LayerProperty = style.getStyleValue(str)
                 when (str) {
@@ -175,7 +180,8 @@
 
     /**
      * A spec set here is used by applyProperties and setReactStyle until the next onMapReady
-     * replaces it.
+     * replaces it. It may hold properties that did not come from reactStyle, so setReactStyle only
+     * updates it in place: a key dropped from the style keeps its last value on it.
      */
     fun setMAtmosphere(atmosphereSpec: AtmosphereSpec?) {
         this.atmosphere = atmosphereSpec
@@ -183,10 +189,62 @@
 
     fun setReactStyle(reactStyle: ReadableMap?) {
         this.reactStyle = reactStyle
-        // The spec exists only after onMapReady, so a style set before attach is applied there
-        // instead.
-        if (this.atmosphere != null) {
+        val mAtmosphere = this.atmosphere
+        if (mAtmosphere == null) {
+            // The spec exists only after onMapReady, so a style set before attach is applied there
+            // instead.
+            return
+        }
+        if (mAtmosphere !== this.builtSpec || !hasDroppedKeys()) {
             applyProperties()
-        }
+            return
+        }
+        val previousKeys = HashSet(appliedKeys)
+        val error = rebuildAtmosphere(this.attachedStyle)
+        if (error != null) {
+            // The style still shows the dropped keys, so they stay recorded and the next style
+            // change tries the full write again.
+            appliedKeys.addAll(previousKeys)
+            if (MapLogger.logLevel <= 6) {
+                MapLogger.logger.error("TELRINEXAtmosphere", "Set atmosphere failed: " + error)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key applied earlier is missing from the current reactStyle. A null style
+     * counts as one without keys.
+     */
+    private fun hasDroppedKeys(): Boolean {
+        val currentStyle = this.reactStyle
+        return appliedKeys.any { currentStyle == null || !currentStyle.hasKey(it) }
+    }
+
+    /**
+     * Replaces the spec with a new one that holds only what applyProperties sets from the current
+     * reactStyle, and writes it to savedStyle. Returns the error of that write, or null if it
+     * succeeded or there is no style to write to.
+     */
+    private fun rebuildAtmosphere(savedStyle: Style?): String? {
+        val mAtmosphere = AtmosphereSpec()
+        this.atmosphere = mAtmosphere
+        this.builtSpec = mAtmosphere
+        appliedKeys.clear()
+        // The spec is filled before a style is attached to it and is copied to the style below.
+        applyProperties()
+        if (savedStyle == null) {
+            return null
+        }
+        mAtmosphere.style = savedStyle
+        val value = HashMap<String, Value>()
+        // Each entry must have a String key and hold a SourceProperty whose value is a Value,
+        // or the casts throw ClassCastException.
+        for (entry in mAtmosphere.properties.entries) {
+            value.put(entry.key as String, (entry.value as SourceProperty).value as Value)
+        }
+        // All properties go in as one map, for example a range-transition entry together with
+        // the others, so the style receives the whole set in a single call. Properties that are
+        // not in the map go back to their defaults.
+        return savedStyle.setStyleAtmosphere(Value(value)).error
     }
 }
